Tapping an entry's caption or card does nothing when the entry has no link. Case 0 parses an empty string for a null link, and case 1 does the same when neither a link nor a linkInfo url exists. The failed launch is swallowed. Such taps should open the entry's details screen instead, so every tap visibly does something.

Today action 0 takes entry.link and turns a null link into "". Action 1 treats a null or empty link as missing and falls back to linkInfo.url. If that is also absent, it uses "". In both cases the result goes to Uri.parse and into an ACTION_VIEW intent. For an empty Uri no activity will probably resolve, and the exception is caught and ignored. So an entry with no link at all gives a caption or card that looks tappable but silently does nothing. Entries with link null and no linkInfo are exactly those where the user most needs another way in.

The listener already has a third route: the default branch calls EntryItem.openDetails with the context, the item's config and the entry. The footer is wired to that action. The natural fallback is to reuse that call when there is nothing to view. I considered letting case 0 fall back to linkInfo.url the way case 1 does. That would blur the two actions, though, and still leave the no-url case dead. Falling back to details covers both and needs nothing new.

In case 0 I check for a null or empty link before building the intent and open details in that case. Previously an empty string link was parsed just like a null one; now both go to details. In case 1 the existing fallback chain stays as it is. After it, an empty result opens details. An empty result happens when the link is missing and linkInfo is null, has a null url, or has an empty url. A non-empty but unresolvable url still goes through the swallowed try, so that behaviour stays. The comments describing the old "empty string is parsed" outcome have to be rewritten.

Example: an entry with link null and linkInfo null. With action 0 it currently starts VIEW on Uri.parse(""), which fails silently; afterwards it calls openDetails. With action 1 the result is the same. An entry with link "" and linkInfo.url "https://x" still opens that url under action 1. Tests should pin down both fallbacks and check that a present link never reaches openDetails.

@@ -40,11 +40,13 @@
                 Context ctx = this.context;
                 Intrinsics.checkNotNullExpressionValue(ctx, "ctx");
                 String str = entryItem.entry.link;
-                if (str == null) {
-                    str = "";
+                // A missing or empty link has nothing to view, so the tap opens the entry's
+                // details instead; any failure to start a viewer, such as no activity handling
+                // the Uri, is still swallowed.
+                if (str == null || str.length() <= 0) {
+                    EntryItem.openDetails(ctx, entryItem.config, entryItem.entry);
+                    return;
                 }
-                // A null link becomes an empty string; any failure to start a viewer, such as no
-                // activity handling the Uri, is swallowed, so the tap does nothing.
                 try {
                     ctx.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(str)));
                 } catch (Exception unused) {
@@ -59,7 +61,7 @@
                 Entry entry = entryItem2.entry;
                 String str3 = entry.link;
                 // An empty link counts as missing, so an entry with link "" and a linkInfo url
-                // opens that url; with neither, the empty string is parsed.
+                // opens that url; with neither, or an empty linkInfo url, the details screen opens.
                 if (str3 == null || str3.length() <= 0) {
                     str3 = null;
                 }
@@ -67,6 +69,10 @@
                     LinkInfo linkInfo = entry.linkInfo;
                     String str4 = linkInfo != null ? linkInfo.url : null;
                     str3 = str4 == null ? str2 : str4;
+                }
+                if (str3.length() <= 0) {
+                    EntryItem.openDetails(ctx2, entryItem2.config, entry);
+                    return;
                 }
                 try {
                     ctx2.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(str3)));
